In the mine tab tests, the check that rows open their screens repeats the same step by hand for the coin, feedback, order and task rows: click the row, then fetch the intent it started. Only checks on the class name get to share that step. Every row should go through one shared step, so the click and its intent cannot drift apart. Every existing check must stay as it is.

The helper `opened` clicks a row, takes the next started intent and reduces it at once to the class name of its component. That suits a row like `R.id.ll_setting`, where the class is all that matters. It is no use for the coin, feedback, order and task rows, whose checks read extras such as `url`, `title`, `show_toolbar` or the forum id. Those four therefore repeat the first half of `opened` inline: a `performClick` on the row, then a separate `getNextStartedActivity` call.

The pairing matters because `getNextStartedActivity` consumes a queue. If someone adds a row and forgets to read its intent, the next read returns the wrong one, and the failure shows up at a later row than the one at fault. The present comment on `opened` warns about this, but it is worded oddly: it says each call must follow a click, although the method does the clicking itself. I want the click and the read to live in one method, with the warning attached there.

The simplest split is at the point where the two uses diverge. A new `startedBy` clicks the row and returns the whole `Intent`, and `opened` becomes that intent's component class name. I considered a helper that also asserts the url and title, since orders and tasks both check those two. But the coin row checks `show_toolbar` instead of a title, and feedback checks a class and an integer extra, so such a helper would serve only two rows and hide the expected values. Changing `opened` itself to return an `Intent` would push `getComponent().getClassName()` into every class name check, which only moves the repetition.

Taking `R.id.ll_order` as an example, the present lines click it and then read an intent whose `url` must equal `ApiUrls.exchangeOrderListUrl` and whose `title` must be "我的订单". With `startedBy(a, R.id.ll_order)` the same two calls run in the same order, so `orders` holds the same intent and both assertions see the same values. For `R.id.ll_setting`, `opened` still yields the name of `SettingActivity`, only now through one more call. A row that starts nothing still fails with a null pointer, since neither form guards against a missing intent; in `opened` it surfaces at `getComponent`, and for the order row at the first `getStringExtra`.

Nothing new needs importing, because `Intent` and `shadowOf` are already used here. `opened` keeps its name, parameters and result, so its existing calls stay as they are. The local variables `mall`, `feedback`, `orders` and `tasks` keep their names, which leaves every assertion after them untouched, and the rows are still clicked in the same sequence. No new case is needed, since the existing assertions on class names and extras already exercise both helpers.

@@ -75,12 +75,17 @@
     }
 
     /**
-     * Clicks a row and returns the class name of the activity it started. This consumes the next
-     * started intent, so each call must follow exactly one click that starts an activity.
+     * Clicks a row and returns the intent it started. This consumes the next started intent, so
+     * the row must start exactly one activity and no earlier intent may be left unread.
      */
+    private static Intent startedBy(MainActivity a, int rowId) {
+        a.findViewById(rowId).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks a row as startedBy does and returns the class name of the activity it started. */
     private static String opened(MainActivity a, int rowId) {
-        a.findViewById(rowId).performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return startedBy(a, rowId).getComponent().getClassName();
     }
 
     @Test
@@ -126,12 +131,10 @@
         }
         // The coin row opens the mall URL with the toolbar off whether or not a user is logged in,
         // and the feedback row opens AttentionActivity with a fixed forum id extra.
-        a.findViewById(R.id.ll_corn).performClick();
-        Intent mall = shadowOf(a).getNextStartedActivity();
+        Intent mall = startedBy(a, R.id.ll_corn);
         assertEquals(ApiUrls.mallIndexUrl, mall.getStringExtra("url"));
         assertFalse(mall.getBooleanExtra("show_toolbar", true));
-        a.findViewById(R.id.ll_feedback).performClick();
-        Intent feedback = shadowOf(a).getNextStartedActivity();
+        Intent feedback = startedBy(a, R.id.ll_feedback);
         assertEquals(AttentionActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals(2670, feedback.getIntExtra("com.duowan.bbs.FID", 0));
         assertEquals(SettingActivity.class.getName(), opened(a, R.id.ll_setting));
@@ -143,12 +146,10 @@
         waitFor("user info", () -> "2".equals(text(a, R.id.mine_guess_num)));
         // Two joined guesses with none won gives 0 / 2, shown as "0.0%".
         assertEquals("0.0%", text(a, R.id.mine_win_ratio));
-        a.findViewById(R.id.ll_order).performClick();
-        Intent orders = shadowOf(a).getNextStartedActivity();
+        Intent orders = startedBy(a, R.id.ll_order);
         assertEquals(ApiUrls.exchangeOrderListUrl, orders.getStringExtra("url"));
         assertEquals("我的订单", orders.getStringExtra("title"));
-        a.findViewById(R.id.ll_task).performClick();
-        Intent tasks = shadowOf(a).getNextStartedActivity();
+        Intent tasks = startedBy(a, R.id.ll_task);
         assertEquals(ApiUrls.taskListUrl, tasks.getStringExtra("url"));
         assertEquals("我的任务", tasks.getStringExtra("title"));
         assertEquals(MessageActivity.class.getName(), opened(a, com.duowan.bbs.R.id.ll_message));
